The cache-maintenance helpers always treat every regular file under a directory the same way. Measuring a folder's total size and listing its files oldest-first both take in whatever happens to be in the tree. A caller that wants to trim only certain files, such as finished archives, cannot leave other files out: not a file still being written, not one of a different kind. Please let callers supply a standard file filter to both the size measurement and the time-ordered listing, so the size and the list agree. Existing calls without a filter must behave exactly as they do today.

Two helpers do the directory walking behind cache trimming. `getFolderSize` recurses through a tree and adds up the lengths of every entry that is not a directory. `listFilesByTime` hands an empty list to the private `collectFiles`, which adds every non-directory entry from the whole tree to it. The result is then sorted ascending by `lastModified`. Neither helper has a way to say which files matter. The program already calls `getFolderSize(cacheDir)` and `listFilesByTime(cacheDir.getAbsolutePath())` on the same cache directory, probably to decide whether the cache is too large and which files to remove first. Any unrelated file in that directory inflates the size and can end up at the front of the deletion order.

The gap is that there is no selection, and a selection is only useful when it is the same for both operations. If the size counted one set of files and the list held another, a caller could delete everything in the list and still be over its limit by its own measure. So I want one optional predicate that means the same thing in both places. `java.io.FileFilter` already is such a predicate, it comes from the standard library, and callers can write one from a file name or a length. I add it as a parameter instead of inventing a suffix string or a pattern.

I add overloads rather than changing signatures. `listFilesByTime(String)` and `getFolderSize(File)` are called as they are today, so each keeps its signature and delegates to a new two-argument form with a null filter. Null means "accept every file", so the delegating calls walk and sum exactly as before. That includes the existing behaviour of `getFolderSize` when `listFiles` returns null: I do not change it, because nothing about filtering calls for it. Only one two-argument overload exists for each name, so a caller writing a literal null in the second position still resolves without ambiguity.

The filter applies only to regular files. Directories are always walked, whatever the filter returns for them. A filter written as "name ends with .zip" would reject every directory, and if that rejection stopped the recursion, files in subfolders would silently disappear from both the size and the list. In `collectFiles` the directory branch stays first and keeps recursing unconditionally, now passing the filter down. The former plain `else` becomes `else if ( null == filter || filter.accept( file ) )`. `getFolderSize` gets the same shape: the directory branch recurses with the filter, and the length is added only when the filter is null or accepts the file.

`collectFiles` is private, so I can add the filter parameter in place without an overload. Its only caller is the public listing method, and its recursive call has to carry the filter along too. Its comment currently says it adds "only non-directory entries", and that is no longer the whole story. I reword it to say that it adds the accepted non-directory entries and that the filter travels with each recursion.

The sort stays as it is. The comparator still orders ascending by `lastModified`, and the existing comment about stability and equal timestamps remains true for a filtered list, because filtering happens before sorting and only removes elements. A path that is not a directory still yields an empty list, since the `isDirectory` check in `collectFiles` is untouched.

For an example, take a cache directory holding `a.zip` (300 bytes, modified at 200), `b.tmp` (50 bytes, modified at 100) and `sub/c.zip` (100 bytes, modified at 300). Today, and still with no filter or a null one, `getFolderSize` returns 450 and `listFilesByTime` returns `b.tmp`, `a.zip`, `c.zip`, oldest first. With a filter that accepts names ending in `.zip`, the size is 400 and the list is `a.zip`, `c.zip`. `c.zip` is still found because the rejected name of `sub` never matters, and `b.tmp` no longer counts toward the limit or sits first in line for deletion.

A filter that accepts nothing gives a size of 0 and an empty list, while the tree is still fully walked. That is consistent, and the caller's existing `size() > 0` style checks already cope with it. A filter that throws propagates out of `getFolderSize`, which already declares `throws Exception`, and out of `listFilesByTime` as an unchecked exception. I leave that to the filter's author rather than swallowing it.

`getFolderSizeWithinLimit` also walks a tree, but it has its own per-directory count threshold and overflow sentinel. Its only known use is on a log directory, not on the cache that gets trimmed by age. Filtering it would raise separate questions about what its count limit means, so I leave it alone. The writing helpers and `getCacheDirectory` are unrelated to selection.

The only new import is `java.io.FileFilter`. Tests should cover several cases. A null filter must reproduce today's size and order exactly. A name-based filter must reach files in nested directories. Size and listing under the same filter must cover the same files. A directory rejected by the filter must still be descended into.

@@ -16,6 +16,7 @@
 import com.mivaro.statistics.tools.StatLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -119,9 +120,19 @@
      */
     public static List<File> listFilesByTime( String path )
     {
+        return listFilesByTime( path , null );
+    }
+    
+    /**
+     * Like listFilesByTime(String), but keeps only the regular files that filter accepts.
+     * Subdirectories are always walked whatever the filter says, so a filter that matches on
+     * file names does not need to accept directories. A null filter keeps every file.
+     */
+    public static List<File> listFilesByTime( String path , FileFilter filter )
+    {
         // The accumulator starts empty and collectFiles fills it in place, so the result is never
         // null; a path that is not a directory yields an empty list.
-        List<File> files = collectFiles( path , new ArrayList<File>() );
+        List<File> files = collectFiles( path , filter , new ArrayList<File>() );
         
         if ( files != null && files.size() > 0 )
         {
@@ -147,10 +158,11 @@
     }
     
     /**
-     * Flattens the tree under path into files, adding only non-directory entries; each
-     * subdirectory recurses with the same list.
-     */
-    private static List<File> collectFiles( String path , List<File> files )
+     * Flattens the tree under path into files, adding only non-directory entries that filter
+     * accepts (all of them when filter is null); each subdirectory recurses with the same list
+     * and filter, whether or not the filter would accept the directory itself.
+     */
+    private static List<File> collectFiles( String path , FileFilter filter , List<File> files )
     {
         File dirFile = new File( path );
         if ( dirFile.isDirectory() )
@@ -160,9 +172,9 @@
             {
                 if ( file.isDirectory() )
                 {
-                    collectFiles( file.getAbsolutePath() , files );
-                }
-                else
+                    collectFiles( file.getAbsolutePath() , filter , files );
+                }
+                else if ( null == filter || filter.accept( file ) )
                 {
                     files.add( file );
                 }
@@ -225,15 +237,26 @@
     public static long getFolderSize( File file )
         throws Exception
     {
+        return getFolderSize( file , null );
+    }
+    
+    /**
+     * Sums the lengths of the regular files below file that filter accepts, so the total matches
+     * what listFilesByTime returns for the same filter. Subdirectories are always walked whatever
+     * the filter says; a null filter counts every file.
+     */
+    public static long getFolderSize( File file , FileFilter filter )
+        throws Exception
+    {
         long size = 0;
         File[] fileList = file.listFiles();
         for ( int i = 0; i < fileList.length; i++ )
         {
             if ( fileList[i].isDirectory() )
             {
-                size = size + getFolderSize( fileList[i] );
-            }
-            else
+                size = size + getFolderSize( fileList[i] , filter );
+            }
+            else if ( null == filter || filter.accept( fileList[i] ) )
             {
                 size = size + fileList[i].length();
             }
